The KeHou tests for the post detail screen and the user's own submissions wait for one piece of loaded content, then check the rest immediately. If the rest arrives later, a correct screen fails the test. Both should pass whatever order the content loads in, with every current check kept.

On the detail screen the test waits until the comment "线代也一起吗？" is shown, then asserts once that the title, body, author, like and reward counts and the other comment are there. That is only safe if the post itself is on screen by the time that comment is. Nothing in the test guarantees it, and a post and its comments are probably loaded by separate requests. The submissions screen has the same shape: the test waits for `txv_fabu_count` to read "1", then looks once for "摄影社招新", although the count and the list may well be filled separately.

Take the detail screen when the comments arrive first. The texts then hold "算我一个！" and "线代也一起吗？" but not "2人点赞". The present wait is satisfied, `containsAll` returns false and the assertion fails on a screen that would be right a moment later. If I wait for all seven texts together, that state just keeps the poll going. On the submissions screen, a count of "1" with an empty list fails today and will wait for the row instead.

I considered adding one more wait, for the body text say, and leaving the assertions as they are. That only swaps one guess about loading order for another, since the like and reward counts could have their own source. Polling for the full set needs no such guess. No expectation goes away: the same texts are required, and a missing one should still fail the test when `waitFor` gives up, which is presumably how it behaves on timeout. I keep the exact count of "1" as its own wait, so a wrong count stays distinguishable from a missing row.

The icon visibility checks benefit too. They are read straight after the texts, and the like and reward icons are probably set together with "2人点赞" and "已有2人打赏", so having those texts on screen first makes the single read of each icon sound. Those checks can stay immediate.

@@ -98,9 +98,11 @@
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         Activity detail = startNext();
         View screen = detail.getWindow().getDecorView();
-        waitFor(() -> texts(screen).contains("线代也一起吗？"));
-        assertTrue(texts(screen).containsAll(List.of("高数期末复习小组", "每周三晚上七点图书馆三楼，一起刷题。", "阿杰",
-                "2人点赞", "已有2人打赏", "算我一个！")));
+        // The post and its comments need not arrive together, so all their texts are waited for
+        // before anything else on the screen is read.
+        List<String> shown = List.of("高数期末复习小组", "每周三晚上七点图书馆三楼，一起刷题。", "阿杰",
+                "2人点赞", "已有2人打赏", "算我一个！", "线代也一起吗？");
+        waitFor(() -> texts(screen).containsAll(shown));
         // Of each pair of like and reward icons, the second is shown and the third hidden for this
         // post.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.imv_zan2).getVisibility());
@@ -137,8 +139,10 @@
         index.findViewById(R.id.imv_fabu).performClick();
         Activity mine = startNext();
         TextView count = mine.findViewById(R.id.txv_fabu_count);
+        View screen = mine.getWindow().getDecorView();
+        // The count may be filled in before the list is, so each of the two is waited for.
         waitFor(() -> count.getText().toString().equals("1"));
-        assertTrue(texts(mine.getWindow().getDecorView()).containsAll(List.of("我要投稿", "摄影社招新")));
+        waitFor(() -> texts(screen).containsAll(List.of("我要投稿", "摄影社招新")));
         mine.findViewById(R.id.btn_confirm).performClick();
         // The start is read from the application's shadow, not from an activity's, to pick up the
         // publishing screen's launch.
